In the club notification list, one tap on 同意 or 拒绝 sends the decision on a join request to the server at once. A mistaken tap, especially on reject, cannot be undone, because once the reply arrives the buttons are replaced by the status text. Before anything is sent, the user should confirm in a dialog that names the applicant and says which action they are about to take. Screens that want the old one-tap behaviour should be able to switch the confirmation off. The current list screen keeps working without any code change.

Today `RejectAcceptClickListener.onClick` maps the tapped view id to a state, agree to 1 and reject to 2. It then calls `agreeJoinTeam` right away with the user id from `SharedPreferenceUtil`. `agreeJoinTeam` shows the progress dialog and fires the `disposeJoin` request. When `ret == 1`, `handleAgreeTeamData` hides `agree_rl`, shows `agree_tv_state` with 已同意 or 已拒绝, writes `agreeState` into the list and calls `SystemTotalMessage.updateClubInfo`. From then on `setJoinReason` only shows the status text for that row. So a single stray tap, for example a finger landing on 拒绝 while scrolling the list, turns the applicant away and leaves no way back in the UI.

The natural place to step in is the listener, between working out the state and sending the request. I want `onClick` to settle the state first and then do one of two things. Either it asks for confirmation, or, if confirmation is turned off, it calls `agreeJoinTeam` exactly as it does now. That keeps `agreeJoinTeam` and `handleAgreeTeamData` untouched. Those two own the network call and the row update, and a confirmation step has nothing to do with them. The `default` branch of the switch becomes a `return`, so an unexpected view id still does nothing, as the old `break` did.

For the dialog itself I use the platform `AlertDialog.Builder` with a positive and a negative button. The project's `IDialog` is only used here as a progress indicator through `showNewDialog` and `cancelNewDialog`. I would rather not guess at other methods on it. `AlertDialog` needs an activity context. The adapter is built with the list activity as its context, so `mContext` is fine for that. Only the positive button calls `agreeJoinTeam`. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and leaves the row with its buttons.

The message should say what is about to happen and to whom. For state 1 it reads 确定同意 + name + 加入俱乐部吗？, and for state 2 it reads 确定拒绝 + name + 的加入申请吗？. The name comes from `model.userName`, which the row text already shows. If it is empty or null I fall back to 该用户 rather than printing "null". Take a pending request from a user named 小李. Today a tap on 拒绝 sends agree=0 at once. With the new lines it first opens a dialog saying 确定拒绝小李的加入申请吗？, and agree=0 goes out only after 确定. A tap on 同意 for a user with no name shows 确定同意该用户加入俱乐部吗？.

I also considered confirming only rejections, since agreeing is arguably the harmless direction. But agreeing is just as final in this list, because the buttons disappear for good. A different rule per button would also be harder to explain. So both actions confirm, and one switch controls both.

The switch is a private boolean, `confirmBeforeHandle`, set to true by default, with a public `setConfirmBeforeHandle(boolean)`. Defaulting to true means the existing list screen gets the confirmation without any change on its side. It still only constructs the adapter, sets data, clears data and cancels the request, and none of those signatures change. A screen that really wants one-tap handling can turn it off. With it off, `onClick` calls `agreeJoinTeam` with the same arguments it passes today.

One small difference is when the user id is read. Before, it was read at tap time. Now, when confirmation is on, it is read inside the positive button's handler. That is, when the user actually commits. That is at least as correct. The listener already captures `model`, `holder` and `position` from the bind that created it. The new helper takes the same three plus `state` as finals, so the anonymous dialog listener can hand them on. I name the dialog callback's parameter `dialogInterface` so it does not shadow the adapter's `dialog` field, which `agreeJoinTeam` uses for the progress indicator.

While the dialog is open it is modal, so the list should not scroll or rebind underneath it in normal use. The captured holder therefore still belongs to the row the user tapped. This is the same assumption the reply handler already makes about the captured holder.

Two comments describe the old flow and need mending. The file's header says either button goes "into agreeJoinTeam". It now has to mention the confirmation step and how to switch it off. The comment on the reject case inside `onClick` still holds, because the request and the resulting 已拒绝 text are unchanged. So it stays with the `state = 2` assignment. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order around `android.content.Context`.

A test for this should check three things. First, a tap on either button does not reach `HttpFactory.request` until the positive button is pressed. Second, the negative button leaves the row's `agree_rl` visible and `agreeState` at 0. Third, after `setConfirmBeforeHandle(false)` a tap goes straight to the request with agree=1 or agree=0 as before. It should also pin down the message text for both states, including the 该用户 fallback when `userName` is empty.

@@ -2,14 +2,17 @@
  * Drives the club notification list: each row shows the club avatar, club name and time, plus
  * either a join request with agree and reject buttons or a plain notice line. Tapping a row opens
  * RiderClubDetailActivity with the row's groupId and title. Either button goes through
- * RejectAcceptClickListener into agreeJoinTeam, which shows a progress dialog and sends a
- * disposeJoin request. On a successful reply, handleAgreeTeamData hides the buttons, stores the
+ * RejectAcceptClickListener, which first asks the user to confirm the decision in a dialog (unless
+ * setConfirmBeforeHandle(false) was called) and then calls agreeJoinTeam, which shows a progress
+ * dialog and sends a disposeJoin request. On a successful reply, handleAgreeTeamData hides the buttons, stores the
  * new agreeState in the list and passes it to SystemTotalMessage.updateClubInfo. setData must run
  * before the list asks for rows, because the backing list starts out null.
  */
 package com.dorroria.ituji_new.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -52,10 +55,23 @@
 	private Context mContext;
 	private IDialog dialog;
 
+	/**
+	 * Whether agree and reject ask for confirmation before the request is sent. On by default.
+	 */
+	private boolean confirmBeforeHandle = true;
+
 	public ClubMessageAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		dialog = new IDialog();
+	}
+
+	/**
+	 * Turns the confirmation dialog before agree and reject on or off. When off, a tap on either
+	 * button sends the request at once.
+	 */
+	public void setConfirmBeforeHandle(boolean confirm) {
+		confirmBeforeHandle = confirm;
 	}
 
 	/**
@@ -182,20 +198,48 @@
 		public void onClick(View v) {
 			// The state passed on uses the same codes setJoinReason reads from agreeState: 1 means
 			// agreed and 2 means rejected.
+			int state;
 			switch (v.getId()) {
 			case R.id.agree_tv:
-				String uid = new SharedPreferenceUtil(mContext).getUserID();
-				agreeJoinTeam(model, uid, holder, position, 1);
+				state = 1;
 				break;
 			case R.id.reject_tv:
 				// Reject sends the same request with agree=0; the row shows 已拒绝 once it succeeds.
-				agreeJoinTeam(model, new SharedPreferenceUtil(mContext).getUserID(), holder, position, 2);
+				state = 2;
 				break;
 
 			default:
-				break;
-			}
-		}
+				return;
+			}
+
+			if (confirmBeforeHandle) {
+				showHandleConfirmDialog(model, holder, position, state);
+			} else {
+				agreeJoinTeam(model, new SharedPreferenceUtil(mContext).getUserID(), holder, position, state);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm agreeing to or rejecting this join request. Only the positive
+	 * button sends the request; cancelling or dismissing the dialog leaves the row untouched.
+	 */
+	private void showHandleConfirmDialog(final InformModel model,
+			final ViewHolder holder, final int position, final int state) {
+		String name = TextUtils.isEmpty(model.userName) ? "该用户" : model.userName;
+		String message = state == 1 ? "确定同意" + name + "加入俱乐部吗？"
+				: "确定拒绝" + name + "的加入申请吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						agreeJoinTeam(model, new SharedPreferenceUtil(mContext).getUserID(),
+								holder, position, state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
